The conversation screen can close more than once. Pressing back or finishing an action marks the popup and goes back, but an account status answer or another action result that arrives afterwards goes back again, which can also close the screen underneath. In the same way, a late price preview can still open its dialog, and a late hosting answer can still open calendar settings, after the user has gone. The screen should close at most once per exit, and those two late answers should open nothing. Popup marking, error display and ordinary use while the screen is open must stay as they are.

There are two ways out of this screen, and neither knows about the other. refreshConversation sends the request that marks the conversation popup and then calls goBack straight away, without waiting for the answer. onAccountStatusLoaded calls goBack by itself when the status holds no new request, or when the new request belongs to a different conversation. Nothing records that going back has already been asked for, so the second caller repeats the navigation as if the screen were still there.

That overlap is quite easy to reach. Back press, tryGoBack, the dialogs and the end of the countdown all exit through refreshConversation, while the account status comes from a server answer with its own timing. Since refreshConversation has just told the server that the popup is done, a status answer that follows may well carry no new request, which is exactly the condition that makes onAccountStatusLoaded go back. The second goBack probably acts on whatever is now on top of the stack, so the user loses a screen they never asked to close.

Take a conversation with id 12. The user presses back, so refreshConversation runs and goBack is called once. Then the status arrives with getNewRequests() equal to null, the condition is true, and at present goBack is called a second time. With the change, the first exit records that the screen is being left and the second finds that record and returns, so goBack is called once in total. If the status had named conversation 12 instead, the condition would be false and nothing would happen in either version.

The same gap shows in two results that open something instead of closing. onCustomPriceResult shows the price dialog whenever a response is present, and onHostingLoaded opens calendar settings on the same test. If requestHosting is tapped and the user leaves before the answer comes, a successful response still tries to push the settings page over a place the user has moved on to. With the change, a non-null response opens the page only while the screen has not been left. Both actions are started straight from the bound layout, so a tap followed by a quick back press is an ordinary sequence.

I want one small private method that owns goBack, with a boolean that it sets before navigating. Both exits then share a single rule, and any exit added later gets it by calling the same method. Setting the boolean before goBack rather than after matters if goBack leads back into this class synchronously: the nested call already sees that the exit is under way.

I considered putting the check at the top of refreshConversation and skipping the whole method on a repeat. That would lose something. The exit caused by the account status does not mark the popup, so an action that completes after it still has to send that request, as it does today. I therefore keep markConversationPopup unconditional and restrict only the navigation. A repeated exit can still send the request twice, but that already happens now and always carries the same conversation id and the same false value.

Checking the fragment's own lifecycle state, such as isRemoving or isResumed, looks tempting because it needs no new field. But the going back may well be carried out after the call returns, and in that interval the fragment would still look alive while a second result slips through. An explicit record of the request covers that interval and does not depend on how the base class performs its navigation.

The record also has to be cleared at some point. If a result arrives while the app is in the background, going back may not take effect, and a permanent mark would leave the user on a screen that refuses to close. Clearing it in onResume fits, because a screen that is resumed has evidently not been left. It must happen before startCountdown, which can itself leave when the time has run out; clearing afterwards would wipe out a legitimate exit. What still has to be checked is that goBack on a resumed screen always removes it, since otherwise a second back press does nothing until the next resume.

Error handling stays outside the new condition. In onCustomPriceResult and onHostingLoaded the error branch comes first and is untouched, and setBusy(false) still runs ahead of everything, so a late failure is displayed as before and the busy state is always released. Only the branch that would open something on success is narrowed.

A test should call refreshConversation and then deliver a status with no new request, expecting one goBack. The reverse order should also give one goBack, and the popup request must still be sent. Further cases should deliver a hosting and a price preview response after an exit and expect nothing to open, then repeat them without an exit and expect the page and the dialog. A last case should exit, resume and exit again, expecting two calls to goBack, one for each exit.

@@ -135,6 +135,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set by leaveScreen once going back has been requested, so that a later action result or
+     * account status cannot go back again and close the screen underneath. onResume clears it,
+     * because a resumed screen has not been left.
+     */
+    private boolean leaving;
+
+    /**
      * The key written here must match the one onCreate reads, or conversation stays null.
      */
     public static ConversationFragment newInstance(ConversationDetailed conversation) {
@@ -245,7 +252,9 @@
         } else if (response != null) {
             if (response.getStatus().getConversation().getNewRequests() == null ||
                     response.getStatus().getConversation().getNewRequests().getConversationId() != conversation.getConversationId()) {
-                goBack();
+                // This exit does not mark the popup, and it does nothing if an action result or a
+                // back press has already left the screen.
+                leaveScreen();
             }
         }
     }
@@ -277,11 +286,26 @@
     }
 
     /**
-     * Goes back right after firing the request, without waiting for it. Back press, tryGoBack, the
-     * dialogs and the countdown's end all exit through here.
+     * Leaves the screen right after firing the request, without waiting for it. Back press,
+     * tryGoBack, the dialogs and the countdown's end all exit through here. The popup is marked
+     * even when the screen was already left, because an exit caused by the account status does not
+     * mark it.
      */
     public final void refreshConversation() {
         ApiClient.markConversationPopup(conversation.getConversationId(), false, ConversationFragment::onPaymentResult);
+        leaveScreen();
+    }
+
+    /**
+     * Every exit goes back through here, and only the first one does so until the next onResume.
+     * The flag is set before goBack so that a call made while going back is ignored as well.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
         goBack();
     }
 
@@ -396,7 +420,8 @@
         setBusy(false);
         if (error != null) {
             error.handleDisplayError(getMainContext(), getContext());
-        } else if (response != null) {
+        } else if (response != null && !leaving) {
+            // a preview that arrives after the screen was left must not open over another screen
             UiUtils.showDialog(CustomPriceDialog.newInstance(conversation.getConversationId(), price,
                     conversation.getPartner().getFirstName(), response.getCustomPrice(), this), getActivity());
         }
@@ -409,13 +434,14 @@
 
     /**
      * Errors are shown with the activity rather than the context used elsewhere; success opens
-     * calendar settings for the full hosting.
+     * calendar settings for the full hosting, unless the screen was left while the request was
+     * running.
      */
     private void onHostingLoaded(ErrorResponse error, HostingFullResponse response) {
         setBusy(false);
         if (error != null) {
             error.handleDisplayError(getMainContext(), getActivity());
-        } else if (response != null) {
+        } else if (response != null && !leaving) {
             // open calendar settings page
             openFragment(new FragmentNavigator(CalendarSettingsFragment.newInstance(response.getHosting(), true))
                 .setAnimation(TransitionAnimation.FROM_RIGHT).build());
@@ -577,6 +603,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before startCountdown, which may itself leave the screen when the time has
+        // run out.
+        leaving = false;
         startCountdown();
     }
 
